The thumbnail strip only moves while the finger is on it. Once a drag is released the list stops dead, however quickly the finger was moving. Reaching a page far down a long document therefore takes many separate swipes.

The strip should keep moving after a quick release and slow down the way other platform lists do. It should stop cleanly at the first and last item instead of running into empty space. Touching the strip while it is still moving should stop it without counting as a tap on the item under the finger. A selection set from code should also stop it.

Scrolling in this view is entirely finger-driven. In onTouchEvent, each ACTION_MOVE past the touch slop adds the finger's travel since mLastPos to mOffset and calls layoutChildren. ACTION_UP clears mDragging and, if the gesture never became a drag, looks for a child under the lift point to click. Nothing keeps the motion going after the finger leaves. The view does not remember how fast the finger was moving, and no animation drives mOffset afterwards.

For a preview strip over a long PDF this is tiring. The activity builds the strip horizontally and sets it with setSelectionFromOffset, so users browse it by swiping. Each swipe covers at most the distance the finger travels.

The plan is to add the usual platform pair. A VelocityTracker measures the finger speed at release, and an android.widget.Scroller turns that speed into a decaying series of positions. computeScroll is the natural place to consume those positions, because the framework calls it on every draw. There, the change in the scroller's position since the previous frame goes into mOffset, followed by another layoutChildren, which matches what a drag step already does.

I could drive the fling by scrolling the view itself with scrollTo, but this class does not use the view's scroll offset at all. Its whole scroll state is mFirst and mOffset, rebuilt on every layout, so feeding deltas into mOffset keeps one model of position.

Scroller works in two dimensions while this list has one axis. I will use only the Y channel as an abstract position along whichever axis is active. The fling starts at 0 with bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which the scroller never reaches, and mLastFlingPos remembers the last value consumed. The sign works out without any flipping. A finger moving down or right gives a positive velocity, the scroller's position grows, and mOffset grows, which is the same direction a drag in that direction produces.

For example, take a vertical strip of 100px items and a quick upward flick released at -3000 px/s, above the scaled minimum fling velocity. Today the list stays exactly where the finger let go. With the change, the first frames lower mOffset by tens of pixels each. Whenever mOffset falls to -100 or below and the item is not the last one, layoutChildren's skip branch advances mFirst, so the list keeps rolling forward until the scroller decays.

The scroller's wide bounds mean it does not know where the items end, so the view has to stop it. The start is easy. layoutChildren already snaps a positive offset back to 0 when mFirst is 0, so a backward fling step, delta > 0, that leaves mFirst == 0 and mOffset == 0 has hit the start.

The end needs more care. The fill loop never skips the last item, so a long enough fling toward the end would push the last item partly or wholly off the leading side and leave blank space. So when delta < 0 and the last laid-out child is adapter position count - 1, I compare its bottom or right edge with the full height or width. This is the same unpadded extent layoutChildren fills to. If the edge is inside, mOffset is raised by the gap and the children are laid out again, and the fling is aborted.

Take a 600px horizontal strip whose last thumbnail ends at 540 after a fling frame. mOffset goes up by 60, the thumbnail ends at 600, and the fling stops. If the content is shorter than the strip, the same correction makes mOffset positive. The layout then pulls earlier items in and snaps to 0 at position 0, which is also the right resting place. An empty adapter or no children simply ends the fling.

Catching a running fling needs care with how ViewGroup routes the down event. If onInterceptTouchEvent returns true for ACTION_DOWN, that same event goes to this view's onTouchEvent next. So the intercept only sets mDragging to !mScroller.isFinished() and returns it. That takes the gesture away from the children without stopping anything yet. onTouchEvent's down branch then records whether a fling was running, aborts it, and keeps mDragging true in that case. The following moves then scroll immediately from the down point, and the eventual ACTION_UP does not call performItemClick. When nothing is flinging, both down branches still end with mDragging false, and taps behave as before.

Velocity tracking has to see the gesture wherever it is routed. I feed every event to the tracker at the top of both onInterceptTouchEvent and onTouchEvent. After a child takes the down, later events pass through the intercept until it returns true, and from then on only onTouchEvent sees them. When nothing takes the down, only the down itself goes through both. A down can therefore arrive twice, so the tracker is cleared whenever a down is added.

On ACTION_UP of a drag, the tracker computes velocity per second, capped at the scaled maximum. A fling starts only above the scaled minimum, so a slow drag release still just stops, as it does now. The tracker is recycled on up and cancel in onTouchEvent. It is also recycled on up and cancel seen by the intercept, which only happens when a child kept the gesture.

Other entry points must not fight a running fling. setSelectionFromOffset is how the activity centres the current page in the strip. If it did not abort the scroller, the next computeScroll frame would keep moving mOffset away from the requested place. setAdapter resets mFirst and mOffset to 0 and should likewise stop any fling left from the old data. onDetachedFromWindow aborts the fling and releases the tracker, since there is nothing left to draw into. None of this changes what the activity's setSelectionFromOffset calls produce when no fling is running.

Dragging keeps its current behaviour, including being able to pull the end of the list past the far edge while the finger is down. Only flings are bounded, so the change stays focused. The comments that describe gesture handling need updating: the class header mentions only drags and taps, and the intercept comment says it watches only down and move events.

A test should pin down several behaviours. A drag released above the minimum velocity keeps changing getFirstVisiblePosition over later frames. A fling toward the start ends with position 0 at offset 0. A fling toward the end ends with the last item's trailing edge exactly at the view's far edge. A down during a fling stops it, and the following up does not fire the item click listener. A slow release leaves the layout exactly where the drag put it. setSelectionFromOffset during a fling wins over the fling.

@@ -3,7 +3,9 @@
  * numbers: mFirst, the adapter position of the first child, and mOffset, the pixel position of its
  * leading edge. Each layout moves all children into mScrap and refills from mFirst and mOffset
  * until the view is full. Drags change mOffset and lay out again at once; a touch that never moves
- * past the touch slop becomes an item click on the child under the finger.
+ * past the touch slop becomes an item click on the child under the finger. A drag released fast
+ * enough starts a fling that keeps moving mOffset on every frame until it slows down or reaches
+ * either end of the items; a touch during a fling stops it.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
@@ -11,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,23 @@
 	private float mDownPos;
 	private float mLastPos;
 	private boolean mDragging;
+	/**
+	 * Runs flings. Its Y value serves as a running position along the scroll axis in both
+	 * orientations, and computeScroll feeds the change since mLastFlingPos into mOffset.
+	 */
+	private final Scroller mScroller;
+	private int mLastFlingPos;
+	/**
+	 * Collects the events of the current gesture so that releasing a drag can measure the
+	 * finger's speed; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds at or below mMinFlingVelocity just stop; faster ones are capped at
+	 * mMaxFlingVelocity. Both are in pixels per second.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	/**
 	 * Any data change just lays out again; layout clamps mFirst to the new count.
@@ -79,7 +100,11 @@
 
 	public TwoWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOrientation(Orientation orientation) {
@@ -111,8 +136,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter resets scrolling to the start and discards children and scrap, since views
-		// from the old adapter are not passed to the new one as convertViews.
+		// A new adapter stops any fling, resets scrolling to the start and discards children and
+		// scrap, since views from the old adapter are not passed to the new one as convertViews.
+		mScroller.abortAnimation();
 		mFirst = 0;
 		mOffset = 0;
 		removeAllViewsInLayout();
@@ -134,7 +160,9 @@
 	/** 把position项放在离起点offset像素的位置 */
 	public void setSelectionFromOffset(int position, int offset) {
 		// Negative positions clamp to 0, and positions past the end are clamped during layout; a
-		// positive offset makes layout pull earlier items in.
+		// positive offset makes layout pull earlier items in. A running fling is stopped so that it
+		// does not carry the list away from the requested place.
+		mScroller.abortAnimation();
 		mFirst = Math.max(0, position);
 		mOffset = offset;
 		requestLayout();
@@ -258,18 +286,106 @@
 		layoutChildren();
 	}
 
+	@Override
+	public void computeScroll() {
+		// Called on every draw; while a fling runs, each frame moves mOffset by the distance the
+		// scroller advanced since the previous frame and lays out again, like a drag step.
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int current = mScroller.getCurrY();
+		int delta = current - mLastFlingPos;
+		mLastFlingPos = current;
+		if (delta != 0) {
+			mOffset += delta;
+			layoutChildren();
+			if (stopAtEdge(delta)) {
+				mScroller.abortAnimation();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Tells whether a fling step in the direction of delta has run into an end of the items. At
+	 * the far end the content is first moved back so the last item's trailing edge meets the far
+	 * edge of the view.
+	 */
+	private boolean stopAtEdge(int delta) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count == 0 || getChildCount() == 0) {
+			return true;
+		}
+		if (delta > 0) {
+			// layoutChildren has already snapped a positive offset at position 0 back to 0.
+			return mFirst == 0 && mOffset == 0;
+		}
+		if (getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		int extent = isVertical() ? getHeight() : getWidth();
+		int end = isVertical() ? last.getBottom() : last.getRight();
+		if (end > extent) {
+			return false;
+		}
+		// Example: in a 600px strip whose last item now ends at 540, mOffset rises by 60 so the
+		// item ends exactly at the far edge. Content shorter than the view snaps to the start.
+		mOffset += extent - end;
+		layoutChildren();
+		return true;
+	}
+
+	private void fling(int velocity) {
+		// Only the Y channel is used. The bounds are wide enough that the scroller never clamps;
+		// stopAtEdge ends the fling at the ends of the items instead.
+		mLastFlingPos = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A down event may arrive twice, in onInterceptTouchEvent and then in onTouchEvent, so
+		// each new gesture starts from a cleared tracker.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling has nothing to draw into once the view leaves its window.
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private float pos(MotionEvent ev) {
 		return isVertical() ? ev.getY() : ev.getX();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only watches down and move events to decide whether to take the gesture from the
-		// children; once movement passes the slop, returning true sends the rest to onTouchEvent.
+		// Watches the gesture to decide whether to take it from the children; once movement
+		// passes the slop, or a touch lands during a fling, returning true sends the rest to
+		// onTouchEvent.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownPos = mLastPos = pos(ev);
-			mDragging = false;
+			// The fling itself is stopped in onTouchEvent, which receives this down event next.
+			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(pos(ev) - mDownPos) > mTouchSlop) {
@@ -279,16 +395,25 @@
 				mLastPos = pos(ev);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child; the collected movement is no longer needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that lands during a fling stops it and counts as a drag from the start, so
+			// lifting the finger does not click the item under it.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			mDownPos = mLastPos = pos(ev);
-			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(pos(ev) - mDownPos) > mTouchSlop) {
@@ -317,11 +442,21 @@
 						break;
 					}
 				}
+			} else if (mVelocityTracker != null) {
+				// A drag released faster than the minimum fling speed keeps moving; a slower one
+				// stops where the finger left it.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					fling((int) velocity);
+				}
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		// Other actions, such as extra pointers, fall back to the default handling.
